ProjectBasicInfo stores whatever text it is given, so a borrower record can contradict itself unnoticed before it is saved. On request, for a given day, the record should name the fields that do not hold together:

- an age more than a year away from the certificate number's birth date
- ages, children, years in business or overdue counts that are not whole numbers
- more consecutive than total overdue periods
- an industry code without its name, or the reverse
- spouse details on a single borrower
- a spouse carrying the borrower's own certificate number

Blank fields alone are not contradictions. Setting and reading values must stay unchanged.

The class is a flat holder. Each setter assigns its argument and does nothing else, and the header comment says outright that there are no checks, parsing or links between fields. That is fine for carrying data, but the fields are not independent. An age and a certificate number both speak about the birth date, two overdue counts bound each other, and a marital status says whether spouse details make sense.

Take a record whose certificate number has 19890615 as its seventh to fourteenth digits and whose age is set to "45". Today both strings are stored and handed back, and nothing in the class notices that they disagree. The same goes for a continueOverdueNum of "4" beside a totalOverdueNum of "2". Whoever reviews the borrower has to spot it by eye.

I put the knowledge here because these rules concern the relations between this class's own fields. A screen that fills the record could do the comparison, but every other reader would then need its own copy of it. One public method, findConflicts, returns a list of field names, and small private checks sit next to the fields they concern.

Checking inside the setters is the obvious alternative, and I reject it. Setters are called one at a time, so a record is bound to be inconsistent halfway through being filled. A setter that threw or dropped a value would also change what callers get today. A separate question asked once the record is complete avoids both problems, and it modifies no field.

I also avoid a name starting with get or is for the public method. Objects like this are probably turned into request data by a library, and some of those libraries treat every such method as a property. The name findConflicts is not read that way, and I add no instance fields, only two private static constants, so the set of stored values stays as it is.

For the age, the certificate number gives a birth date in one of two layouts: eight digits from the seventh position in an 18-character number, or six digits with an implied 19 in a 15-character one. Writing both the birth date and the given day as yyyymmdd integers makes the full years a subtraction and a division. For 19890615 and 10 March 2024, 20240310 minus 19890615 is 349695, which divided by 10000 gives 34. On 15 June the difference is exactly 350000 and the result is 35.

The stated age is allowed to be one year off. A record can be reopened after a birthday has passed, and an age typed at that time would then be a year behind without being a mistake. So on 10 March 2024 an age of "35" passes and "45" produces the entry age. I pass the day in as a Calendar instead of reading the clock inside, because otherwise the result of a fixed record could not be pinned down by a test.

Not every certificate number contains a usable date. A different length, masked digits, a month of 13 or a birth date after the given day all make ageOnCertificate answer NOT_A_COUNT, and then the age is judged only on being a readable whole number. I do not report the certificate number itself in those cases. Validating identity numbers is a different job, and other kinds of document may well be entered there.

The overdue counts have two steps. Text that is not a whole number of zero or more is reported under its own name. If the total is readable and the consecutive number exceeds it, the total is reported, since periods missed in a row are also counted in the total. With "4" and "2" the list contains totalOverdueNum. With "3" and "12" it stays empty, which a comparison of the raw strings would get wrong. An unreadable consecutive count becomes -1 and can never exceed a valid total, so one bad value does not cause two entries. The spouse's counts go through the same helper.

The industry pairs can only be checked for being half filled. A code with an empty label reports industryLabel, and a label with an empty code reports industry. A stale label beside a new code cannot be detected, because the class has no table of codes. I also know that the borrower form stores the displayed text as the business industry code, next to the label. Both halves are filled there, so this check stays quiet about it, and that habit deserves its own look in the form.

For marital status I treat "10" as single. The form writes the number of children only when the code is something else, so this is probably what the code means, though it should be confirmed against the code list. Spouse details count as present when the name, certificate number, employer or phone is filled. I leave out sex, relation, the overdue flag and the counts, because they may arrive with default values. The entry is marriageCd, as that is the field that contradicts the rest. I do not flag children of a single borrower, since that is perfectly possible.

A spouse with the borrower's own certificate number is almost certainly a copying slip, so it reports spCertificateNum. The comparison ignores case, because the final letter may be typed as x or X. I leave a shared phone number alone, as couples do use one.

Blank text is never a conflict by itself, so a new record gives an empty list. This keeps the question about contradiction, not completeness; which fields are mandatory depends on the kind of customer and is a rule of the form. One consequence worth stating is that years in business must be a whole number, so "2.5" is reported. The existing comment already says the value is parsed like the other counts, and I extend it to mention this. The header comment and the one on marriageCd also have to change, as both claim that nothing here links the fields.

Tests should use a fixed Calendar. They should cover an empty record, ages one and two years off, the day before and the day of a birthday, both certificate layouts, a masked number, equal and exceeding overdue counts, each half of both industry pairs, and spouse details under "10" and under another code. One test should combine several faults and assert the whole list, because the order of the entries follows the order of the checks and a caller may want to show the first one.

@@ -1,17 +1,28 @@
 /*
  * A flat holder for the borrower's basic information: every field is a String set and read back
- * unchanged, with no checks, parsing or links between fields. Counts, ages and flags therefore
- * arrive as text, and code pairs such as industry and industryLabel are kept in step only by
- * whoever calls the setters. The spouse block repeats part of the borrower's layout under sp
- * names.
+ * unchanged, with no checks on the way in. Counts, ages and flags therefore arrive as text, and
+ * code pairs such as industry and industryLabel are kept in step only by whoever calls the
+ * setters. The spouse block repeats part of the borrower's layout under sp names.
+ *
+ * findConflicts compares the fields with each other on request and names those that do not hold
+ * together; it changes none of them.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Basic information of a project's borrower (diligence/basicInfo, saveBasicInfo): the borrower,
  * his work or company, and the spouse (sp* fields).
  */
 public class ProjectBasicInfo {
+    // 婚姻状况代码: 未婚
+    private static final String MARRIAGE_SINGLE = "10";
+    // 不是有效的非负整数
+    private static final int NOT_A_COUNT = -1;
+
     // 项目id
     private String projectId;
     // 身份证号
@@ -109,6 +120,42 @@
         this.certificateNum = certificateNum;
     }
 
+    /**
+     * Full years from the birth date inside certificateNum to the given day. An 18-character number
+     * holds the date as yyyyMMdd, a 15-character one as yyMMdd of the 1900s. Answers NOT_A_COUNT
+     * when there is no usable date, as in a masked number or another kind of document.
+     */
+    private int ageOnCertificate(Calendar today) {
+        if (isBlank(certificateNum)) {
+            return NOT_A_COUNT;
+        }
+        String number = certificateNum.trim();
+        int birth;
+        if (number.length() == 18) {
+            birth = toCount(number.substring(6, 14));
+        } else if (number.length() == 15) {
+            birth = toCount("19" + number.substring(6, 12));
+        } else {
+            return NOT_A_COUNT;
+        }
+        if (birth == NOT_A_COUNT) {
+            return NOT_A_COUNT;
+        }
+        int month = birth / 100 % 100;
+        int day = birth % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NOT_A_COUNT;
+        }
+        // Both dates as yyyyMMdd: the difference divided by 10000 is the number of full years.
+        int current = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (birth > current) {
+            return NOT_A_COUNT;
+        }
+        return (current - birth) / 10000;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -137,6 +184,25 @@
         this.age = age;
     }
 
+    /**
+     * Reports an age that is not a whole number or is more than one year away from the certificate
+     * number. One year is allowed because a record may be read again after a birthday.
+     */
+    private void checkAge(Calendar today, List<String> conflicts) {
+        if (isBlank(age)) {
+            return;
+        }
+        int stated = toCount(age);
+        if (stated == NOT_A_COUNT) {
+            conflicts.add("age");
+            return;
+        }
+        int expected = ageOnCertificate(today);
+        if (expected != NOT_A_COUNT && Math.abs(stated - expected) > 1) {
+            conflicts.add("age");
+        }
+    }
+
     public String getNation() {
         return nation;
     }
@@ -174,6 +240,22 @@
     }
 
     /**
+     * Reports overdue counts that are not whole numbers, and a total smaller than the consecutive
+     * count, since periods missed in a row are part of the total. Serves borrower and spouse.
+     */
+    private static void checkOverdue(String continueField, String continueNum,
+                                     String totalField, String totalNum,
+                                     List<String> conflicts) {
+        checkCount(continueField, continueNum, conflicts);
+        checkCount(totalField, totalNum, conflicts);
+        int total = toCount(totalNum);
+        // An unreadable consecutive count is NOT_A_COUNT and so never exceeds a readable total.
+        if (total != NOT_A_COUNT && toCount(continueNum) > total) {
+            conflicts.add(totalField);
+        }
+    }
+
+    /**
      * A text flag rather than a boolean, so it is compared with equals and the setter takes any
      * value, including null.
      */
@@ -194,8 +276,8 @@
     }
 
     /**
-     * A code, not a label; nothing in this class ties the sp fields to it, so a change of marital
-     * status leaves spouse data as it was.
+     * A code, not a label; setting it leaves the sp fields as they were, so a change of marital
+     * status can strand spouse data. findConflicts reports that for a single borrower.
      */
     public String getMarriageCd() {
         return marriageCd;
@@ -261,6 +343,20 @@
 
     public void setIndustryLabel(String industryLabel) {
         this.industryLabel = industryLabel;
+    }
+
+    /**
+     * Reports the empty half of a code and label pair when the other half is filled. Whether a
+     * filled label belongs to its code cannot be told here, as this class holds no code list.
+     */
+    private static void checkPair(String codeField, String code,
+                                  String labelField, String label,
+                                  List<String> conflicts) {
+        if (isBlank(code) && !isBlank(label)) {
+            conflicts.add(codeField);
+        } else if (!isBlank(code) && isBlank(label)) {
+            conflicts.add(labelField);
+        }
     }
 
     /**
@@ -285,7 +381,8 @@
     }
 
     /**
-     * Years in business as text, parsed like the other counts before use.
+     * Years in business as text, parsed like the other counts before use. Only whole years are
+     * readable that way, so findConflicts reports a value like "2.5".
      */
     public String getBusiAge() {
         return busiAge;
@@ -371,6 +468,19 @@
     }
 
     /**
+     * Reports a spouse who carries the borrower's own certificate number. Case is ignored because
+     * a trailing letter may be typed either way.
+     */
+    private void checkSpCertificateNum(List<String> conflicts) {
+        if (isBlank(certificateNum) || isBlank(spCertificateNum)) {
+            return;
+        }
+        if (certificateNum.trim().equalsIgnoreCase(spCertificateNum.trim())) {
+            conflicts.add("spCertificateNum");
+        }
+    }
+
+    /**
      * Keeps the relation code as text, compared with equals like the other codes.
      */
     public String getSpRelationType() {
@@ -398,6 +508,26 @@
     }
 
     /**
+     * Whether the sp fields point to an actual person. Sex, relation, overdue flag and counts are
+     * left out, as they may be filled with defaults when there is no spouse.
+     */
+    private boolean hasSpouse() {
+        return !isBlank(spCustomerName)
+                || !isBlank(spCertificateNum)
+                || !isBlank(spCompanyName)
+                || !isBlank(spMobilePhone);
+    }
+
+    /**
+     * Reports the marital status when it says single although spouse details are filled.
+     */
+    private void checkMarriage(List<String> conflicts) {
+        if (!isBlank(marriageCd) && MARRIAGE_SINGLE.equals(marriageCd.trim()) && hasSpouse()) {
+            conflicts.add("marriageCd");
+        }
+    }
+
+    /**
      * Spouse overdue counts need the same parsing and null checks as continueOverdueNum and
      * totalOverdueNum.
      */
@@ -438,4 +568,59 @@
     public void setDataSources(String dataSources) {
         this.dataSources = dataSources;
     }
+
+    /**
+     * Names the fields that contradict other fields or cannot be read as the number they stand
+     * for, each at most once and always in the same order. Blank fields alone are no conflict, so
+     * an empty record gives an empty list; whether required fields are filled is not judged here.
+     *
+     * Call it once the record is complete, since a half-filled one may disagree with itself.
+     *
+     * @param today the day on which the borrower's age is compared with the certificate number
+     * @return the field names, empty when everything holds together
+     */
+    public List<String> findConflicts(Calendar today) {
+        List<String> conflicts = new ArrayList<String>();
+        checkAge(today, conflicts);
+        checkOverdue("continueOverdueNum", continueOverdueNum,
+                "totalOverdueNum", totalOverdueNum, conflicts);
+        checkMarriage(conflicts);
+        checkCount("childNum", childNum, conflicts);
+        checkPair("industry", industry, "industryLabel", industryLabel, conflicts);
+        checkCount("busiAge", busiAge, conflicts);
+        checkPair("businessIndustry", businessIndustry,
+                "businessIndustryLabel", businessIndustryLabel, conflicts);
+        checkSpCertificateNum(conflicts);
+        checkOverdue("spContinueOverdueNum", spContinueOverdueNum,
+                "spTotalOverdueNum", spTotalOverdueNum, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Reports a filled field that is not a whole number of zero or more.
+     */
+    private static void checkCount(String field, String value, List<String> conflicts) {
+        if (!isBlank(value) && toCount(value) == NOT_A_COUNT) {
+            conflicts.add(field);
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more; blank, negative or other text gives NOT_A_COUNT.
+     */
+    private static int toCount(String value) {
+        if (isBlank(value)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
